The item properties dialog only traces its creation. Once it is open, nothing in the trace shows what the user did or what came of it. Pressing OK or Apply leaves no sign of whether the changes were accepted or refused; an empty name, for example, refuses them. Cancel and Help leave nothing either, and neither do changes to the assigned managed systems, reads of the name field, the objects gathered for the symbols tab, or cleanup. Support has to guess from the final state of the item. Each of these actions should show up in the trace with its outcome, the way creation already does.

Today the dialog has exactly one traced entry point. The static `make` factory calls `unit.entry(entryOf.Public, "make(Frame,String,PBased,PBased,boolean,boolean)")` and returns through `f.exitFunction(d)`, so the trace records that a dialog was built and which object came back. After that, every public method the framework or the panel handlers call runs silently. That covers `updateModelFromClient`, `assignedListModified`, `addObjects`, `editOK`, `editApply`, `editCancel`, `editHelp` and `cleanup`.

The cost shows most in OK and Apply. `editOK` calls the private `apply()` and closes only when it returns true. `apply()` returns false when the trimmed name is empty; it shows the `KFWnip010` message box and leaves the dialog open. It returns true when the dialog is read only, and true after writing the four properties into the item. From a trace none of these cases can be told apart from "the user never pressed anything". The same holds for the assignment. The distribution handler calls `dialog.assignedListModified(assignedSystemList)`, and that method copies the list into the pool under `-1043`. Nothing records what list arrived.

I want each of these public entry points wrapped the way `make` is wrapped. That means an entry with `entryOf.Public` and a signature string in the same form, and an exit through `exitFunction` that carries the most useful value for that method. This is the facility the unit already sets up in its static block. I use only the two calls the file already makes: `unit.entry(...)` returning a `Function`, and `exitFunction(Object)`. I don't guess at other trace calls. A separate logger through the standard library would be possible, but it would put a second diagnostic channel in a class whose unit is already registered with the trace system.

For `editOK` and `editApply` the result of `apply()` is the interesting value. I keep it in a local `applied` and pass `applied ? Boolean.TRUE : Boolean.FALSE` to `exitFunction`. I avoid `Boolean.valueOf(boolean)` to stay with the older style of the file. `editOK` still closes only when `applied` is true, so behaviour does not change. The exit comes after `close()`, which matches `make`, where the exit is the last thing before returning. For example, take a name field holding only blanks. `updateModelFromClient` trims it to "". `apply()` shows the message and returns false, and the dialog stays open. Today the trace shows nothing. With the wrapping it shows an entry to `editOK(EditEvent)` and an exit with FALSE. With a name of "Region A" in an editable dialog, the exit carries TRUE and the properties are written as before.

One case the exit value cannot separate: `apply()` also returns true when the dialog is read only, and when the item is not a `MutablePBased` and nothing gets written. The Boolean alone does not split these from a real write. I leave `apply()` itself untraced. It is private, and the only entry kind the file uses is `entryOf.Public`. Tagging a private method as public would mislead whoever reads the trace. What OK and Apply report is still a large step from nothing, and the read-only case is fixed when the dialog is made, which `make` already traces.

`updateModelFromClient` is public. It is reached from `apply()` and probably from the base class when tabs are switched. It reads both text fields, trims them, stores them under `-1022` and `-1023`, and then calls `super.updateModelFromClient()`. I exit with `pool.getCurrentValue("-1022")` after the super call. A trace then shows the trimmed name the rest of the dialog works with, which is exactly what decides the empty-name refusal.

For `assignedListModified` I exit with the current `-1043` value after `updateButtonPanel()`. That is the copy the pool now holds, not the caller's array, so later edits by the handler to its own list cannot distort what the trace recorded. If a caller passes null, `new Array(assigned)` fails as it does today. The entry has already been traced, so the trace shows the call that failed. I don't add a guard; that would be a change of behaviour, not a diagnostic.

`addObjects` is the symbols panel's way of filling its model from the navigator tree. It adds the node itself when `includeCurrent` is set, then each child from `tree.childNodes(node)`. It returns early when `node` is null and adds no children when `tree` is null. Whether the model ended up empty because there was no node, no tree, or simply no children is invisible today. I count the objects added and exit with that count as an `Integer`, on the early return as well, so every path leaves a matching exit. For a node with two children and `includeCurrent` true, the model gets three entries as before, and the exit shows 3. For a null node the method returns with nothing added, as before, and the exit shows 0. With `includeCurrent` false and a null tree it also shows 0, and the entry line does not separate the two, though the trace facility probably records the arguments as it does for `make`.

`editCancel`, `editHelp` and `cleanup` have no result worth carrying. I exit them with null. `exitFunction` hands its argument back, as the cast in `make` shows, so null should probably pass through without trouble. Even so, I keep null to these void methods and pass real objects everywhere else. For `cleanup` the exit comes after the fields are cleared, so the trace marks the point after which the dialog no longer holds the item.

The signature strings follow the form in `make`: the method name, then parameter types without packages, comma separated, no spaces. The long `addObjects` signature is spelled out in full so the trace entry can be matched to the right overload if another appears later.

Nothing else in the file has to change. Callers keep the same signatures and return types. `Workspace` still gets its dialog from `make`, and the symbols handler still casts its adapter to this class. The distribution handler still calls `assignedListModified` with its list, and the assignment handler still calls `setBusy` on the dialog. No imports are needed: `Function`, `Unit` and `entryOf` are already imported, and `Boolean` and `Integer` come from `java.lang`. The class comment describes what the dialog does, not how it traces, so it stays accurate.

A test for this should check that the return values are unchanged first. `editOK` with an empty name must leave the dialog open, and with a valid name must write `-1022`, `-1023`, `-1043` and `-5015` into a mutable item and close. `addObjects` must add the node and its children in the same order as before. Against a recording trace unit, it should then check that each public method produces one entry and one exit. That includes the null-node path of `addObjects`, where the early return is the easiest place to miss an exit. It should also check that the `editOK` exit carries FALSE for the blank-name case and TRUE for a successful apply.

@@ -124,16 +124,20 @@
     /** Writes the name and description fields into the pool and the tabs' edits too. */
     public void updateModelFromClient()
     {
+        Function f = unit.entry(entryOf.Public, "updateModelFromClient()");
         pool.setCurrentValue("-1022", ((JTextComponent) properties.getComponent("ITEM_NAME")).getText().trim());
         pool.setCurrentValue("-1023", ((JTextComponent) properties.getComponent("ITEM_DESCRIPTION")).getText().trim());
         super.updateModelFromClient();
+        f.exitFunction(pool.getCurrentValue("-1022"));
     }
 
     /** The managed systems of a distribution tab changed. */
     public void assignedListModified(Array assigned)
     {
+        Function f = unit.entry(entryOf.Public, "assignedListModified(Array)");
         pool.setCurrentValue("-1043", new Array(assigned));
         updateButtonPanel();
+        f.exitFunction(pool.getCurrentValue("-1043"));
     }
 
     /**
@@ -143,15 +147,22 @@
     public void addObjects(OrderedModel model, boolean includeCurrent, TreeAdapter adapter, PBasedTree tree, Array objects,
         String type, String helper, String property, boolean unique, MutablePBased node, String name)
     {
+        Function f = unit.entry(entryOf.Public,
+            "addObjects(OrderedModel,boolean,TreeAdapter,PBasedTree,Array,String,String,String,boolean,MutablePBased,String)");
+        int added = 0;
         if (node == null) {
+            f.exitFunction(new Integer(added));
             return;
         }
         if (includeCurrent) {
             model.add(node);
+            added++;
         }
         for (Enumeration e = tree == null ? null : tree.childNodes(node); e != null && e.hasMoreElements();) {
             model.add(e.nextElement());
-        }
+            added++;
+        }
+        f.exitFunction(new Integer(added));
     }
 
     /** Writes the changes into the item; an empty name is refused. True when written. */
@@ -187,31 +198,42 @@
 
     public void editOK(EditEvent e)
     {
-        if (apply()) {
+        Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
+        boolean applied = apply();
+        if (applied) {
             close();
         }
+        f.exitFunction(applied ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void editApply(EditEvent e)
     {
-        apply();
+        Function f = unit.entry(entryOf.Public, "editApply(EditEvent)");
+        boolean applied = apply();
+        f.exitFunction(applied ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void editCancel(EditEvent e)
     {
+        Function f = unit.entry(entryOf.Public, "editCancel(EditEvent)");
         close();
+        f.exitFunction(null);
     }
 
     public void editHelp(EditEvent e)
     {
+        Function f = unit.entry(entryOf.Public, "editHelp(EditEvent)");
         HelpManager.loadTopic("kfw.dialog.navigatoritemproperties", null);
+        f.exitFunction(null);
     }
 
     public void cleanup()
     {
+        Function f = unit.entry(entryOf.Public, "cleanup()");
         super.cleanup();
         item = null;
         viewDef = null;
         properties = null;
+        f.exitFunction(null);
     }
 }
